On the discovery page, every search and every clearing of the search box hands both grids their entries again, even when a grid already shows exactly those entries. Clearing a box when nothing is filtered, repeating a search, or tapping search with no input all make both grids redo their work for no visible gain. Searching and clearing should cost only what the outcome requires: a grid whose entries stay the same should be left undisturbed, and filtering should not do needless work per entry. Matches, their order, the no-result text, the toast and the dialog must stay as they are.

The path I care about is search. It has two outcomes for the grids. With an empty or null str it passes dataFind1 and dataFind2 to the two adapters, and with a real term it filters both sources and passes on the two results. In both cases setItems is called on adapterFind1 and adapterFind2 unconditionally. Nothing asks whether the grid already shows what it is about to receive.

That matters because setItems is probably where the real expense sits. An adapter that receives a list most likely tells its RecyclerView that everything changed, and the grid then lays out and binds its visible cells again. For ad entries that probably means loading pictures too. I should confirm this in ThemeListAdapter, but if setItems turns out to be cheaper than I think, skipping a redundant call still does no harm.

The redundant calls are easy to reach. The input box's callback calls search with an empty string and true, so emptying the box restores the full lists even if the user typed something and never searched. An empty term with z false shows the toast and also hands over both lists. Repeating the same term builds two fresh lists with the same entries and delivers them again. A term that matches in only one grid sends an empty list to the other, which may be empty already.

So the decision I want is made per grid, just before the handover: compare the entries the adapter shows with the entries it should show, and call setItems only if they differ. The adapter exposes items, which the tap handler already reads by position, so the present state is available without any new bookkeeping. Both branches of search go through the same small helper, which keeps the rule in one place.

The alternative that suggests itself is to remember the last term and return early when it comes again. I reject it because the term alone does not describe what is on screen. The loading code replaces dataFind1 or dataFind2 and calls setItems with the new full list, so a repeated term after a load must filter again. An early return would also swallow the no-result dialog on a second failed search, which today appears each time. Comparing against items has neither problem, since it looks at the grid itself and leaves the rest of search running.

Take a source dataFind1 with three entries titled Daily fortune, Fortune and Weather, no remarks, and an empty dataFind2. Searching for fortune yields one entry for the first grid, because the match is case-sensitive, and none for the second. Under the present lines both adapters get setItems. Under the new lines the first adapter goes from three entries to one and gets the call, while the second already shows zero entries and is left alone. Searching for fortune again costs two calls today and none afterwards.

Now the clear case with the same data and nothing filtered. Today search with an empty string calls setItems twice to deliver lists that are already there. With the comparison, if the adapter keeps the list it was given, the two references are the same and the answer comes at once. If it copies the list instead, the sizes agree and the entries are walked one by one, three comparisons for the first grid, with the same result. I do not need to know which of the two the adapter does.

For the walk I compare entries by reference and not with equals. Filtering copies references out of the source, so an unchanged entry is the same object on both sides. If AdMsg defines equality on some id, equals might call a reloaded entry unchanged although its picture or title is new, and the grid would keep stale cells. Reference comparison can only err towards an extra setItems, which is what happens every time today. When either list is null the helper does not try to be clever and passes the list on as before.

One assumption deserves to be stated: the source lists are replaced, not altered in place. If some code added an entry directly to dataFind1 and relied on a later clear to make the grid notice, the skip would hide that. The loading code assigns a new list and calls setItems itself, so I consider the assumption sound, though a quick check for other writers of these two fields is still worthwhile.

The filtering loop is the smaller half. It calls getTitle twice for each entry with a non-empty title and getRemark twice whenever the title misses and the remark is not empty, and the source is an ArrayList walked through a raw Iterator. I read each text once, walk by index, and fold the two identical add branches into one condition. The title still comes first and the remark is consulted only when the title misses, so an entry matching both is still added once and the order is that of the source. I expect little from this compared with the skipped handovers.

Two comments need attention. The one in the tap handler says that after a search the position refers to the filtered list rather than dataFind1. That stops being strictly true: a term that matches every entry leaves the source list in the adapter. Reading the entry through items stays correct either way, so only the wording changes. The class comment should also say that a grid already showing the wanted entries is left as it is.

Tests should count setItems calls per adapter. A clear on an unfiltered page should make none, a first narrowing search should make one for each grid whose entries change, and repeating it should make none. A load between two identical searches must lead to a fresh handover in the loaded grid. Two failing searches in a row must both leave the no-result text visible and, while the fragment is attached and its activity is not finishing, both show the dialog. For the filter, an entry whose title and remark both contain the term should appear exactly once, in source order.

@@ -1,7 +1,8 @@
 /*
  * Discovery page that shows two grids of ad entries and can filter them by a search term. search
  * filters the source lists dataFind1 and dataFind2 by title or remark and hands the results to the
- * adapters; an empty term restores the full lists. Taps read the entry from the adapter's current
+ * adapters; an empty term restores the full lists. A grid that already shows the wanted entries is
+ * left as it is in both cases. Taps read the entry from the adapter's current
  * list, and entries whose remark mentions vip are held back from non-members. When a search finds
  * nothing, a dialog offers a web search elsewhere.
  */
@@ -35,7 +36,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.toast.ToastUtil;
 
@@ -118,8 +118,8 @@
         // the tap is ignored.
         if (recyclerView == this.recyclerFind1) {
             ThemeListAdapter themeListAdapter = this.adapterFind1;
-            // items holds the list currently shown, so after a search i indexes the filtered list
-            // rather than dataFind1.
+            // items holds the list currently shown. After a search that can be a filtered list, so
+            // i need not be a position in dataFind1.
             adMsg = (RespAd.AdMsg) themeListAdapter.items.get(i);
         } else if (recyclerView == this.recyclerFind2) {
             ThemeListAdapter themeListAdapter2 = this.adapterFind2;
@@ -158,8 +158,9 @@
     public final void search(final String str, boolean z) {
         if (TextUtils.isEmpty(str)) {
             // Empty or null input restores both full source lists and hides the no-result text.
-            this.adapterFind1.setItems(this.dataFind1);
-            this.adapterFind2.setItems(this.dataFind2);
+            // When nothing was filtered, both grids already show them and are not touched.
+            showItems(this.adapterFind1, this.dataFind1);
+            showItems(this.adapterFind2, this.dataFind2);
             this.noResultView.setVisibility(View.GONE);
             if (!z) {
                 ToastUtil.show("请输入查询内容");
@@ -169,8 +170,9 @@
         }
         ArrayList filterAdMsgs = filterAdMsgs(str, this.dataFind1);
         ArrayList filterAdMsgs2 = filterAdMsgs(str, this.dataFind2);
-        this.adapterFind1.setItems(filterAdMsgs);
-        this.adapterFind2.setItems(filterAdMsgs2);
+        // Each grid is decided on its own: a term may change one and leave the other as it was.
+        showItems(this.adapterFind1, filterAdMsgs);
+        showItems(this.adapterFind2, filterAdMsgs2);
         // The no-result text and dialog appear only when both grids come back empty; one match in
         // either grid counts as a result.
         if (filterAdMsgs.isEmpty() && filterAdMsgs2.isEmpty()) {
@@ -198,18 +200,53 @@
     public static ArrayList filterAdMsgs(String str, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                RespAd.AdMsg adMsg = (RespAd.AdMsg) it.next();
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                RespAd.AdMsg adMsg = (RespAd.AdMsg) arrayList.get(i);
                 // The title is tested first and the remark only when the title misses, so an entry
                 // matching both is added once.
-                if (!TextUtils.isEmpty(adMsg.getTitle()) && adMsg.getTitle().contains(str)) {
-                    arrayList2.add(adMsg);
-                } else if (!TextUtils.isEmpty(adMsg.getRemark()) && adMsg.getRemark().contains(str)) {
+                if (containsTerm(adMsg.getTitle(), str) || containsTerm(adMsg.getRemark(), str)) {
                     arrayList2.add(adMsg);
                 }
             }
         }
         return arrayList2;
     }
+
+    private static boolean containsTerm(String text, String str) {
+        return !TextUtils.isEmpty(text) && text.contains(str);
+    }
+
+    /**
+     * Hands arrayList to the adapter unless the adapter already shows the same entries, so that an
+     * unchanged grid is not refreshed for nothing.
+     */
+    private static void showItems(ThemeListAdapter themeListAdapter, ArrayList arrayList) {
+        if (!isShowing(themeListAdapter, arrayList)) {
+            themeListAdapter.setItems(arrayList);
+        }
+    }
+
+    /**
+     * True if the adapter's current list holds the same entry objects in the same order. Entries
+     * are compared by reference, so a reloaded entry always counts as a different one.
+     */
+    private static boolean isShowing(ThemeListAdapter themeListAdapter, ArrayList arrayList) {
+        if (themeListAdapter.items == null || arrayList == null) {
+            return false;
+        }
+        if (themeListAdapter.items == arrayList) {
+            return true;
+        }
+        int size = arrayList.size();
+        if (themeListAdapter.items.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (themeListAdapter.items.get(i) != arrayList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
